The effect switches in the live room settings sheet do nothing until the sheet closes. Someone who turns entrance or gift effects off still has the running animations behind the sheet, and the choice is lost if the app dies before the sheet is dismissed. Closing the sheet untouched while a switch is already off also wipes the room's gift animations.

Each switch change should be saved and take effect immediately, and dismissing the sheet should neither save nor clear anything. Switching off and back on may therefore drop animations that were running. Tap tracking must stay as it is.

The sheet treats its two switches as a form that is submitted on close. The change listeners only report a tracking event, and onDismiss reads toggleEntrance.isChecked and toggleGift.isChecked, writes both through LivePreferencesUtils, and then clears the animations for each switch that is off. A switch normally means that the thing changes now, so the delay is surprising, and it is the common cause of all three symptoms in the task.

The first symptom is the visible one. A user opens the sheet because an animation is in the way, taps the switch, and the animation carries on, because clearGiftAnimList and onEntranceClear are only reached from onDismiss. New effects probably keep arriving too, since whatever decides whether to play them presumably reads the preference, and the preference still holds the old value while the sheet is open.

The second symptom is about losing the choice. The preference write depends on onDismiss running with a non-null mViewBinding. If the process is killed while the sheet is open, onDismiss never runs, and if the binding is already gone, the let block is skipped silently. In both cases the user has seen the switch move, yet nothing is stored.

The third symptom comes from onDismiss looking at the state of a switch and not at whether it changed. Take entrance saved as false and gift saved as true. The user opens the sheet, touches nothing and closes it. Today !it.toggleEntrance.isChecked is true, so a room held as a PlayingOnliveFragment gets clearGiftAnimList and onEntranceClear, and queued gift animations disappear although gifts are enabled. If the work hangs on the change itself, the same visit triggers no listener, writes nothing and clears nothing.

I therefore move both the saving and the clearing into the change listeners and drop the onDismiss override. A smaller alternative is to remember the initial states and compare them in onDismiss. That would cure the untouched-close case, but the running animation would still play on until the sheet closes, and the choice would still depend on the dismissal path. Doing the work in both places is worse, because the close would repeat the clearing and bring the third symptom back.

Each switch gets its own small function that stores the value first and returns early when the switch is on. When it is off, the function looks up the room and clears it. I keep the store-then-clear order that onDismiss has today, so anything that consults the preference during the clearing already finds the new value. As a second example, start with both preferences true and tap the gift switch off. At present setLiveGiftShow(false) and the clearing wait for the dismissal. Afterwards both happen inside the listener call, and the later dismissal has nothing left to do.

The position of the new calls relative to isPressed matters. That check exists so that only user taps are reported, and a change that arrives without the pressed state, which a drag of the thumb may well produce, must still be stored. The current code stores such a change on close because it reads isChecked regardless of how it was set. So the apply call goes before the isPressed condition, while the tracking call stays inside it. Putting everything under the condition would quietly lose some choices.

Initialisation needs no new flag. onInitView assigns the saved values to the switches before it attaches the listeners, so loading a stored false does not reach the new functions. That ordering used to protect only the tracking, and now it also prevents opening the sheet from clearing the room. I extend the comment there, because somebody who reorders those lines later would cause a more serious fault than an extra event.

The entrance switch clears the gift animation list as well as calling onEntranceClear. It is tempting to separate the two, but the existing code does this deliberately enough to have a comment about it, and entrance effects may well share that list. I keep the pairing. What disappears is the double clearing on a single close when both switches are off, because each switch now clears only when it is itself turned off.

The room lookup stays restricted to PlayingOnliveFragment. Both PlayingDialogManager and RecordingDialogManager create this dialog with the no-argument constructor, so a different kind of room fragment is a realistic case, and there the preference must still be saved without any clearing. A safe cast in one shared lookup expresses that, and it runs at the moment of the change, so no fragment reference is kept while the sheet is open.

One consequence has to be accepted. A user who turns a switch off and then on again before closing keeps the running animations today, because only the final state counts. With immediate effect, the off step clears them and the on step cannot restore them. I think that is what the switch promises. Closing an untouched sheet also no longer rewrites the two preferences with the values just read from them, which should be harmless unless other code distinguishes an unset preference from a stored default.

Tests should pin the timing. With the sheet still open, turning entrance off must store false and call clearGiftAnimList and onEntranceClear once each, and turning gift off must store false and clear the list without calling onEntranceClear. Turning either on must store true and clear nothing. Opening and dismissing with both switches off must leave the room alone. A change made in code must be stored without a tracking event, and a room that is not a PlayingOnliveFragment must still get its preference saved.

@@ -2,12 +2,11 @@
  * Shows a settings sheet with two switches that decide whether entrance ("vehicle") effects and
  * gift effects play in the live room. onInitView loads both switch states from
  * LivePreferencesUtils and then attaches listeners, which report a tracking event only on user
- * taps. The chosen states are saved only in onDismiss. When a switch is off there, the room's
- * running animations are also cleared on the current PlayingOnliveFragment.
+ * taps. Every switch change is saved and applied at once, while the sheet is still open. Turning
+ * a switch off also clears the room's running animations on the current PlayingOnliveFragment.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import com.bramevo.android.framework.utils.StringUtils
 import com.bramevo.android.framework.utils.UiUtils
@@ -31,32 +30,40 @@
     }
 
     /**
-     * Saving happens here rather than in the switch listeners. Any way the dialog closes (close
-     * button, outside touch, back) stores the last switch states.
+     * Saves the entrance switch as soon as it changes, so the choice does not depend on how the
+     * sheet is closed. Turning it off empties the gift animation list and also calls
+     * onEntranceClear.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        // If the binding is already gone, nothing is saved or cleared, but super.onDismiss still
-        // runs.
-        mViewBinding?.let {
-            LivePreferencesUtils.setLiveEntranceShow(it.toggleEntrance.isChecked)
-            LivePreferencesUtils.setLiveGiftShow(it.toggleGift.isChecked)
+    private fun applyEntranceShow(isShow: Boolean) {
+        LivePreferencesUtils.setLiveEntranceShow(isShow)
+        if (isShow) {
+            return
+        }
+        currentPlayingFragment()?.let {
+            //清空动效
+            it.liveMsgManager?.clearGiftAnimList()
+            it.onEntranceClear()
+        }
+    }
 
-            // Clearing only happens when the room fragment held by LiveRoomInfoManager is a
-            // PlayingOnliveFragment. With any other fragment, the preferences are still saved.
-            val fragment = LiveRoomInfoManager.getFragment()
-            // Turning entrance effects off empties the gift animation list and also calls
-            // onEntranceClear. With both switches off, the gift list is cleared twice.
-            if (!it.toggleEntrance.isChecked && fragment is PlayingOnliveFragment) {
-                //清空动效
-                (fragment as PlayingOnliveFragment).liveMsgManager?.clearGiftAnimList()
-                fragment.onEntranceClear()
-            }
-            if (!it.toggleGift.isChecked && fragment is PlayingOnliveFragment) {
-                //清空动效
-                (fragment as PlayingOnliveFragment).liveMsgManager?.clearGiftAnimList()
-            }
+    /**
+     * Saves the gift switch as soon as it changes. Turning it off empties the gift animation list.
+     */
+    private fun applyGiftShow(isShow: Boolean) {
+        LivePreferencesUtils.setLiveGiftShow(isShow)
+        if (isShow) {
+            return
         }
-        super.onDismiss(dialog)
+        //清空动效
+        currentPlayingFragment()?.liveMsgManager?.clearGiftAnimList()
+    }
+
+    /**
+     * Clearing only happens when the room fragment held by LiveRoomInfoManager is a
+     * PlayingOnliveFragment. For any other fragment this is null and only the preference is saved.
+     */
+    private fun currentPlayingFragment(): PlayingOnliveFragment? {
+        return LiveRoomInfoManager.getFragment() as? PlayingOnliveFragment
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -67,16 +74,18 @@
             }
 
             // The switches are set before their listeners are attached, so restoring the saved
-            // state here does not send tracking events.
+            // state here does not send tracking events, save again or clear running animations.
             val isEntranceShowListener = LivePreferencesUtils.getLiveEntranceShow()
             it.toggleEntrance.isChecked = isEntranceShowListener
 
             val showGift = LivePreferencesUtils.getLiveGiftShow()
             it.toggleGift.isChecked = showGift
 
-            // isPressed separates a user tap from a change made in code, so only taps are
-            // reported. The uid string becomes 0 when it cannot be parsed as a Long.
+            // Every change is applied, however it was made. isPressed separates a user tap from a
+            // change made in code, so only taps are reported. The uid string becomes 0 when it
+            // cannot be parsed as a Long.
             it.toggleEntrance.setOnCheckedChangeListener { button, isChecked ->
+                applyEntranceShow(isChecked)
                 if (button.isPressed){
                     ProtoLiveUtilsKt.pushMessage(
                         LiveProtos.Event.LIVE_EFFECT_SWITCH_CLICK,
@@ -90,6 +99,7 @@
 
             // This is the same tracking call as for entrance, with effectType "gift".
             it.toggleGift.setOnCheckedChangeListener { button, isChecked ->
+                applyGiftShow(isChecked)
                 if (button.isPressed){
                     ProtoLiveUtilsKt.pushMessage(
                         LiveProtos.Event.LIVE_EFFECT_SWITCH_CLICK,
